The end of a background task is handled twice in `MibetroAsyncTask`: once for normal completion and once for cancellation. Each copy sends the final status, marks the task as no longer running, tells the queue, and logs and rethrows a runtime failure. The order of those steps matters, and a correction to one copy can easily miss the other. Please have that ending defined once, with the decision about which exceptions get reported readable on its own. Statuses, their order, error reporting, log texts and rethrown exceptions must all stay as they are for every outcome.

A run of this task can end through two callbacks. `onPostExecute` takes the lock, picks a status from the result wrapper, sets it, clears `_isInProgress` and calls `dequeueTask` if there is a queue. `onCancelled` takes the same lock, sets the canceled status, and then repeats the remaining steps word for word. Both wrap the whole thing in a `try` whose `catch` logs the `RuntimeException` and throws it again. The only real differences are how the status is chosen and which callback name appears in the log line.

That repetition is more than untidy, because the sequence carries an ordering rule. The status is set first and the flag is cleared afterwards, and the existing comment explains that a delayed progress runnable firing later must find the task not in progress. The comment stands in only one of the two copies. Someone reordering or extending the ending in `onCancelled` gets no hint that the order is deliberate, and someone fixing `onPostExecute` gets no hint that a twin exists a few lines below.

A second awkwardness sits inside `onPostExecute`. The rule about which exceptions are worth reporting, a triple `instanceof` test followed by the Hilt entry point lookup, is nested four levels deep in the middle of choosing a status. Two separate questions are mixed there: what the screen is told, and what the error reporter is told. The screen gets an exception status in every failing case, while the reporter hears only about the unexpected ones, and the present nesting makes that harder to see than it should be.

My plan is one private method, `finishTask`, that owns the whole ending: the lock, the choice of status, the flag, the queue, and the log-and-rethrow. It takes the result wrapper, a boolean saying whether the run was cancelled, and the name of the callback for the log. The reporting rule moves to its own private method, `reportUnexpectedException`, which `finishTask` calls before it sets the exception status, so the reporter is still reached before the status goes out.

For cancellation I need a wrapper that holds nothing, and `AsyncTaskResultWrapper` already has a constructor without arguments for exactly that shape. Passing an empty wrapper with the cancelled flag set to true makes `finishTask` skip the exception branch and land in the cancelled one. I prefer this to passing null, which would force a null check into the shared method, and I want a short comment on that constructor to say what an empty wrapper stands for.

A tempting alternative is to override the `onCancelled` variant that receives the background result and hand that wrapper to the shared method. It would look more uniform, but it would change behaviour. `cancel(true)` interrupts the worker, so a cancelled job can easily end in an exception, and the exception branch comes first. Such a run would start to produce an exception status and an error report, where today `onCancelled` always sends canceled and reports nothing. The empty wrapper keeps that outcome intact.

Another option is to share only the last three statements, the flag and the queue call, and leave the status code where it is. That is smaller, but each callback would still need its own lock and its own `catch`, and the rule that the status comes before the flag would still be spread over two places. Going the other way, I could build the status in each callback and pass it along as a value. I decide against that because the choice of status then happens outside the lock and outside the `try`, so a failure while reporting an exception would no longer be logged.

Take a job that returns `Boolean.TRUE` and is not cancelled. Today `onPostExecute` finds no exception, `isCancelled()` is false, and the success status carries `TRUE`; then the flag becomes false and the queue is told. With the shared method the wrapper is the same, the boolean is false, and the same third branch sends the same success status, followed by the same two steps. If the job returns `TRUE` but `isCancelled()` is true by the time `onPostExecute` runs, both versions send canceled and drop the value.

Now take two failures. With an `OfflineException`, the present test skips the reporter and the status is `AsyncTaskStatus.exception(e)`. In the new arrangement `reportUnexpectedException` finds the same type, reports nothing, and the status is identical. With an `IllegalStateException`, the present code calls `report` with `ErrorReporter.ExceptionType.ASYNC_TASK` and then sets the exception status; the new code does both in that order. An exception also still wins over cancellation inside `onPostExecute`, since that branch is tested first.

The log line needs a little care. Today the two messages are `onPostExecute failed for %s` and `onCancelled failed for %s`. The shared method formats `%s failed for %s` with the callback name and the task, so the finished text is the same for both. The rethrow stays as well, so a runtime failure while delivering a status still surfaces instead of being swallowed, and it still skips whatever steps had not yet run.

One detail shifts slightly. `onPostExecute` now asks `isCancelled()` just before entering `finishTask`, so before the lock is taken, rather than inside it. The lock never protected that answer, because it lives in the `AsyncTask` and not among the flags guarded here. A cancel arriving from another thread in that tiny gap was already a race, and Android itself checks for cancellation before it chooses which callback to invoke, so I see no outcome that becomes newly possible.

Nothing changes for callers. Both new methods are private, so subclasses such as `LoginTask` or `BaseDiscoverNocTask` can neither override them nor clash with them, and the queue that starts and cancels tasks goes on using the same public methods. One outside effect of the ending, `dequeueTask`, still happens under the lock and after the flag is cleared. It probably starts the next waiting task, which is one more reason not to move it relative to the status.

A comment has to follow the code. The description of `MibetroAsyncTaskEntryPoint` says that it lets `onPostExecute` fetch the reporter, which stops being accurate once the lookup lives in its own method, so it should name that method instead. The interface itself, its annotations and `provideErrorReporter` stay untouched, since Hilt generates code against them.

Tests should pin the four endings: success, exception, cancelled with a completed job, and cancelled through `onCancelled`. For each I would check the single status sent, that `isInProgress()` is false afterwards, and that the queue is told once and only after the status. A cancelled job that throws deserves its own case, expecting canceled and no report, because that is the behaviour a later tidy-up is most likely to break. Finally, one test should make `setStatus` throw and check that the same `RuntimeException` comes out of either callback.

@@ -211,65 +211,59 @@
 
       @Override
       public void onPostExecute(AsyncTaskResultWrapper<Result> resultWrapper) {
-        try {
-          synchronized (_lock) {
-            // An exception takes priority over cancellation. A cancelled job without an exception
-            // gets the canceled status even though it produced a result; success is sent only in
-            // the remaining case.
-            if (resultWrapper.getException() != null) {
-              Exception e = resultWrapper.getException();
-              //Simple recoverable exceptions should not be reported
-              if (!(e instanceof ServerFailureException) && !(e instanceof LoginFailureException) && !(e instanceof OfflineException)) {
-                EntryPointAccessors.fromApplication(getAndroidContext(), MibetroAsyncTaskEntryPoint.class)
-                  .provideErrorReporter().report(e, ErrorReporter.ExceptionType.ASYNC_TASK);
-              }
-              _taskStatuses.setStatus(MibetroAsyncTask.this, AsyncTaskStatus.exception(e));
-            }
-            else if (isCancelled()) {
-              //Cancellation event can arrive even if the job was completed without exception
-              _taskStatuses.setStatus(MibetroAsyncTask.this, AsyncTaskStatus.canceled());
-            }
-            else {
-              _taskStatuses.setStatus(MibetroAsyncTask.this, AsyncTaskStatus.success(resultWrapper.getResult()));
-            }
-            // Cleared after the status is set, so a delayed progress runnable that fires later
-            // finds the task not in progress and does nothing.
-            _isInProgress = false;
-            if (_queue != null) {
-              _queue.dequeueTask(MibetroAsyncTask.this);
-            }
-          }
-        }
-        catch (RuntimeException e) {
-          Timber.e(e, "onPostExecute failed for %s", MibetroAsyncTask.this);
-          throw e;
-        }
+        finishTask(resultWrapper, isCancelled(), "onPostExecute");
       }
 
       @Override
       public void onCancelled() {
         super.onCancelled();
-        try {
-          synchronized (_lock) {
-            // After the AsyncTask is cancelled, Android calls this instead of onPostExecute, so
-            // the canceled status and dequeueTask must also be issued here.
-            _taskStatuses.setStatus(MibetroAsyncTask.this, AsyncTaskStatus.<Result>canceled());
-            _isInProgress = false;
-            if (_queue != null) {
-              _queue.dequeueTask(MibetroAsyncTask.this);
-            }
-          }
-        }
-        catch (RuntimeException e) {
-          Timber.e(e, "onCancelled failed for %s", MibetroAsyncTask.this);
-          throw e;
-        }
+        // After the AsyncTask is cancelled, Android calls this instead of onPostExecute. The empty
+        // wrapper leaves out whatever the job returned or threw, so the status is always canceled.
+        finishTask(new AsyncTaskResultWrapper<Result>(), true, "onCancelled");
       }
     };
     _asyncTask.execute();
   }
 
   /**
+   * Ends a run: sets its final status, clears the in-progress flag and tells the queue. Both end
+   * callbacks of the AsyncTask come here.
+   *
+   * @param callbackName name of the calling callback, used only to log a failure.
+   */
+  private void finishTask(AsyncTaskResultWrapper<Result> resultWrapper, boolean cancelled, String callbackName) {
+    try {
+      synchronized (_lock) {
+        // An exception takes priority over cancellation. A cancelled job without an exception
+        // gets the canceled status even though it produced a result; success is sent only in
+        // the remaining case.
+        if (resultWrapper.getException() != null) {
+          Exception e = resultWrapper.getException();
+          reportUnexpectedException(e);
+          _taskStatuses.setStatus(this, AsyncTaskStatus.exception(e));
+        }
+        else if (cancelled) {
+          //Cancellation event can arrive even if the job was completed without exception
+          _taskStatuses.setStatus(this, AsyncTaskStatus.canceled());
+        }
+        else {
+          _taskStatuses.setStatus(this, AsyncTaskStatus.success(resultWrapper.getResult()));
+        }
+        // Cleared after the status is set, so a delayed progress runnable that fires later
+        // finds the task not in progress and does nothing.
+        _isInProgress = false;
+        if (_queue != null) {
+          _queue.dequeueTask(this);
+        }
+      }
+    }
+    catch (RuntimeException e) {
+      Timber.e(e, "%s failed for %s", callbackName, this);
+      throw e;
+    }
+  }
+
+  /**
    * Called from a main thread to deliver results of this task to the
    * activity.
    */
@@ -281,6 +275,15 @@
 
   public final void handleException(AsyncTaskStatus<?> exceptionStatus, TaskHandlerT activity) {
     handleException(exceptionStatus.getException(), activity);
+  }
+
+  private void reportUnexpectedException(Exception e) {
+    //Simple recoverable exceptions should not be reported
+    if (e instanceof ServerFailureException || e instanceof LoginFailureException || e instanceof OfflineException) {
+      return;
+    }
+    EntryPointAccessors.fromApplication(getAndroidContext(), MibetroAsyncTaskEntryPoint.class)
+      .provideErrorReporter().report(e, ErrorReporter.ExceptionType.ASYNC_TASK);
   }
 
   /**
@@ -378,6 +381,9 @@
       this.exception = exception;
     }
 
+    /**
+     * Holds neither a result nor an exception, as for a cancelled run.
+     */
     public AsyncTaskResultWrapper() {
     }
 
@@ -426,7 +432,8 @@
   }
 
   /**
-   * Lets onPostExecute fetch the ErrorReporter from the application's singleton component.
+   * Lets reportUnexpectedException fetch the ErrorReporter from the application's singleton
+   * component.
    */
   @EntryPoint
   @InstallIn(SingletonComponent.class)
